The end-to-end checklist test never removes an item from a checklist that has already been saved. Removal is only exercised on a fresh, unsaved editor, where the only check is that the adapter count drops to zero. So nothing shows that taking an item out of an existing checklist reaches the stored data, or that the list row's done/total figure follows. A ticked item dropping out should lower both numbers. The journey test should also cover reopening a saved checklist, removing one item, saving, and seeing the removal in both the list row and the editor when it is opened again.

The first test walks one checklist through its life. It creates "Trip" with Tickets and Bag and ticks Bag, which gives the list row "Trip | 1/2". It then reopens the checklist, ticks Tickets, adds Map and renames it, which gives "Trip 2024 | 2/3". Finally it reopens it once more and deletes it. Every step after the first save goes through the list row and `Host.next`, so each one checks that what was saved comes back. The one editor action missing from that round trip is the remove button. The second test clicks `remove_button` on a fresh editor and only checks `getItemCount()` afterwards. Nothing saved is involved there, so nothing checks that a removal survives a save.

That gap matters because removal is the one edit that makes both counts go down. A save that only adds or updates items would still pass every current assertion. Say the editor's save path writes the rows it holds but never deletes rows that were dropped. Then Bag would come back on the next open and the row would stay at 2/3. The test as written cannot tell those two outcomes apart.

I will add one more round trip between the 2/3 check and the delete step. The test reopens the row and expects "Tickets | Remove", "Bag | Remove", "Map | Remove". It asserts that the first two checkboxes are ticked and the third is not. Then it removes row 1 (Bag), expects "Tickets | Remove", "Map | Remove", saves, waits on `isFinishing` the same way the other saves do, and expects the list row "Trip 2024 | 1/2". Removing Bag, a ticked item, is deliberate. If an unticked item were dropped, only the total would change. With Bag gone, the row changes from 2/3 to 1/2, so both the done count and the total are checked.

The checkbox assertions come before the removal on purpose. The earlier edit ticked Tickets and added Map unticked, and until now nothing checked that those ticks were saved. Reading the boxes before any removal also avoids depending on child indexes while the RecyclerView is rearranging its rows. The `checkBox` helper already warns that it only works for rows that are currently laid out.

The delete step then doubles as proof that the removal was saved. After `Host.next` returns the editor used for deletion, the test looks up `rv_items` again and expects only "Tickets | Remove" and "Map | Remove" before it clicks delete. Reusing that editor costs one lookup and avoids a fourth trip through the list. The delete and empty-state checks after it stay exactly as they are.

For the click itself I will add a small `removeItem(RecyclerView, int)` helper next to `checkBox`. It finds the row by child index and clicks its `remove_button`, and it carries the same warning about laid-out rows. I will not rewrite the second test to use it. That test clicks the same `remove` view twice on purpose, so it has to keep its own reference to the view. The helper would look the view up again and defeat that check.

Some text has to follow the new step. The header comment lists the stages of the journey and says "The two helpers"; both become false, so I will update them. The test name lists its stages too, so I will extend it with "Shortened". No other file refers to the test name, so renaming it is safe. The new step's waiting label is "shortened", which fits next to "saved" and "edited".

As a worked example, the list row reads "Trip 2024 | 2/3" after the edit. Today the next thing shown is the deletion editor, and the test asserts nothing about the items in it. With the new step, the reopened editor first shows three rows with ticks true, true, false. After Bag is removed and the checklist saved, the list row reads "Trip 2024 | 1/2". The deletion editor then shows exactly two rows, Tickets and Map. If the store kept dropped items, that last check would fail on a third row, and the list row would still read 2/3.

@@ -1,10 +1,11 @@
 /*
  * Drives the checklist screens end to end under Robolectric. One test takes a checklist through
- * creating, listing, reopening, ticking, editing and deleting, starting from the list fragment.
- * The other test checks the editor's input rules on a fresh editor alone. Each step clicks real
- * views found by id and then compares the shown rows through Host.expectRows. Wherever a save or
- * delete closes the editor, the test waits with Await.until before reading the list. The two
- * helpers type and add an item, or fetch the checkbox of one laid-out row.
+ * creating, listing, reopening, ticking, editing, removing an item and deleting, starting from the
+ * list fragment. The other test checks the editor's input rules on a fresh editor alone. Each step
+ * clicks real views found by id and then compares the shown rows through Host.expectRows. Wherever
+ * a save or delete closes the editor, the test waits with Await.until before reading the list. The
+ * three helpers type and add an item, remove one laid-out row, or fetch the checkbox of one
+ * laid-out row.
  */
 package com.bravalia.hindicalender.ui.checklist;
 
@@ -34,7 +35,7 @@
 public class CheckListFragmentTest {
 
     @Test
-    public void aChecklistIsCreatedListedOpenedTickedEditedAndDeleted() {
+    public void aChecklistIsCreatedListedOpenedTickedEditedShortenedAndDeleted() {
         CheckListFragment checkLists = new CheckListFragment();
         AppCompatActivity home = Host.show(checkLists);
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -81,8 +82,26 @@
         Await.until("edited", edit::isFinishing);
         Host.expectRows(list, "Trip 2024 | 2/3");
 
+        // Reopening after the edit shows all three items with the ticks as saved; removing the
+        // ticked Bag leaves one done of two, so the row falls back to 1/2.
+        list.getChildAt(0).performClick();
+        CreateCheckListActivity shorten = Host.next(home, CreateCheckListActivity.class);
+        items = shorten.findViewById(R.id.rv_items);
+        Host.expectRows(items, "Tickets | Remove", "Bag | Remove", "Map | Remove");
+        assertTrue(checkBox(items, 0).isChecked());
+        assertTrue(checkBox(items, 1).isChecked());
+        assertFalse(checkBox(items, 2).isChecked());
+        removeItem(items, 1);
+        Host.expectRows(items, "Tickets | Remove", "Map | Remove");
+        shorten.findViewById(R.id.btn_save).performClick();
+        Await.until("shortened", shorten::isFinishing);
+        Host.expectRows(list, "Trip 2024 | 1/2");
+
         list.getChildAt(0).performClick();
         CreateCheckListActivity delete = Host.next(home, CreateCheckListActivity.class);
+        // The removed item must stay gone once saved, so only the two kept items come back.
+        items = delete.findViewById(R.id.rv_items);
+        Host.expectRows(items, "Tickets | Remove", "Map | Remove");
         // Delete is offered for an existing checklist; the second test expects it hidden on a new
         // one.
         delete.findViewById(R.id.btn_delete).performClick();
@@ -133,4 +152,12 @@
     private static CheckBox checkBox(RecyclerView items, int row) {
         return items.getChildAt(row).findViewById(R.id.cb_checked);
     }
+
+    /**
+     * Clicks the remove button of one row found by child index, so like checkBox it works only
+     * for rows currently laid out in the RecyclerView.
+     */
+    private static void removeItem(RecyclerView items, int row) {
+        items.getChildAt(row).findViewById(R.id.remove_button).performClick();
+    }
 }
